The auto-updater misorders versions that carry a pre-release or build suffix. A pre-release such as 1.3.0-rc.2 is taken as newer than the finished 1.3.0, so a player on the release downloads the candidate. A player on 1.3.0-rc.2 never receives 1.3.0. A build tag such as 1.4.2+build.7 is also treated as a newer version, so the same mod is fetched again.

Versions should be ordered the way semantic versioning orders them. Only a genuinely newer release should ever be staged for the next start.

Today `isNewer` splits both version strings on the same class of separators, dot, plus and dash, into one flat list. It then compares the pieces position by position through `part`. `part` turns anything that is not a short run of digits into 0. A missing position also counts as 0. This works for plain cores like "1.10" against "1.9", but it throws away where each piece came from.

A piece after the dash is a pre-release identifier. A piece after the plus is build metadata. The flat comparison treats both as further numeric parts of the version core.

Two examples show the effect. With remote "1.3.0-rc.2" and local "1.3.0", the lists are 1,3,0,rc,2 and 1,3,0. Positions 0 to 2 are equal, "rc" and the missing slot both give 0, and then 2 beats the missing 0. The method returns true and the release candidate gets downloaded over the finished release. Swapping the arguments returns false, so a player on the candidate is never offered the release. Remote "1.4.2+build.7" against local "1.4.2" also returns true, because 7 beats 0, even though build metadata must not affect ordering at all.

The comparison needs the structure back. I split each version once: first I drop everything from the first '+', then I separate the core from the pre-release part at the first '-'. The core is compared exactly as before, split on dots and run through the unchanged `part`. So "1.10" still beats "1.9", non-numeric core pieces still count as 0, and "1.2" still equals "1.2.0".

Only when the cores are equal does the pre-release matter. A version without one is newer than a version with one. If both have one, the dot-separated identifiers are compared in order. Two numeric identifiers compare by value. A numeric identifier ranks below a textual one. Two textual ones compare lexically. When one list is a prefix of the other, the shorter list is lower. That is the semantic versioning order. It also makes "1.3.0-rc.10" newer than "1.3.0-rc.9", which a plain string comparison would get wrong.

I considered only changing the split pattern to stop at the plus. That fixes the build case but not the pre-release one. A missing pre-release has to rank above a present one, and no choice of filler value in `part` can express that. So I keep `part` as it is for the core and add two small private helpers. One splits off the build part and separates core from pre-release; it returns null for the pre-release when there is none. The other orders pre-release identifier lists. The signature and callers of `isNewer` stay the same, and everything in `check` remains untouched.

Edge cases follow from these rules. A trailing dash, as in "1.2.0-", yields an empty pre-release that still counts as a pre-release, so the plain "1.2.0" ranks above it. Numeric identifiers longer than nine digits fail the same "\d{1,9}" test that `part` uses. They are compared as text, which avoids overflow in `Integer.parseInt`. A local version with build metadata, common for mods that tag the game version after the plus, now compares only on its core and pre-release. A remote "1.4.2+1.21.1" is therefore no longer newer than a local "1.4.2+1.21". Equal versions still return false, so no redundant fetch happens. The doc comment on `isNewer` currently describes only the numeric-part rule, so it has to state the new ordering as well.

A test should pin several cases. "1.3.0-rc.2" against "1.3.0" must give false, and the reverse must give true. "1.3.0-rc.10" against "1.3.0-rc.9" must give true. "1.3.0-alpha" against "1.3.0-1" must give true. "1.4.2+build.7" against "1.4.2" must give false. "1.10" against "1.9" must still give true, and "1.2" against "1.2.0" must still give false. Since the method is private, the test probably has to go through a served release, or the method has to be made package-visible for the test.

@@ -95,17 +95,45 @@
         }
     }
 
-    /** Compares the numeric parts in order, so "1.10" is newer than "1.9"; other parts count as 0. */
+    /**
+     * Compares two versions the way semantic versioning orders them: the numeric parts of the core
+     * in order, so "1.10" is newer than "1.9" (other parts count as 0); at an equal core a release is
+     * newer than its pre-release ("1.3.0" over "1.3.0-rc.2"), and build metadata after '+' is ignored.
+     */
     private static boolean isNewer(String remote, String local) {
-        String[] a = remote.split("[.+-]"), b = local.split("[.+-]");
+        String[] r = splitVersion(remote), l = splitVersion(local);
+        String[] a = r[0].split("\\."), b = l[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = part(a, i), y = part(b, i);
             if (x != y) return x > y;
         }
-        return false;
+        if (r[1] == null || l[1] == null) return r[1] == null && l[1] != null;
+        return comparePreRelease(r[1].split("\\."), l[1].split("\\.")) > 0;
+    }
+
+    /** Drops build metadata and returns the core and the pre-release part (null when there is none). */
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus < 0 ? version : version.substring(0, plus);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? new String[] {withoutBuild, null}
+                : new String[] {withoutBuild.substring(0, dash), withoutBuild.substring(dash + 1)};
     }
 
     private static int part(String[] parts, int i) {
         return i < parts.length && parts[i].matches("\\d{1,9}") ? Integer.parseInt(parts[i]) : 0;
     }
+
+    /** Orders pre-release identifiers: numeric ones by value and below textual ones, a shorter list first. */
+    private static int comparePreRelease(String[] a, String[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numA = a[i].matches("\\d{1,9}"), numB = b[i].matches("\\d{1,9}");
+            int c;
+            if (numA && numB) c = Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]));
+            else if (numA != numB) c = numA ? -1 : 1;
+            else c = a[i].compareTo(b[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
